The test for tapping a task row while a refresh drops it can pass without ever testing that. If the refresh is slow, the looper stepping gives up quietly, the tap lands on a row that is still live, and the test stays green. Nothing confirms that the list is still waiting for its layout, or that the stale row is under the tap. A selection started by the tap is also looked for only after the list has settled. The test should fail clearly whenever it misses the moment it is meant to cover.

The test wants one narrow moment: the refresh has already removed the task from the adapter, but the list has not been laid out again, so the old row view is still on screen. A tap at that moment must not start a selection. The present code reaches for this moment with a loop over 1..400 that breaks when row.bindingAdapterPosition is RecyclerView.NO_POSITION, and otherwise either sleeps 25 ms or runs one main-looper message.

The weakness is what happens when the loop does not break. Its own comment says that after 400 rounds it carries on regardless, and it does: the code computes y, sends ACTION_DOWN and ACTION_UP, and moves on to the final checks. Nothing in the test distinguishes a loop that ended because the row was dropped from one that ended because it ran out of rounds. The position is also read only at the start of each round, so whatever the 400th step does is never looked at.

A concrete example is a refresh whose result takes longer than the loop allows. If the looper is idle in all 400 rounds, the loop sleeps for 400 times 25 ms, which is about 10 seconds, and ends with row.bindingAdapterPosition still at 0. The tap then hits an ordinary live row. Afterwards session.waitFor probably lets the refresh finish, shown() becomes a list holding only kept.title, hasSelection() is false, and the test passes although the stale row was never tapped. With the new code, the same input ends in an AssertionError that names the condition the stepping was waiting for.

I therefore move the stepping into a small private function that takes a description and a condition. It keeps the 400 rounds and the 25 ms sleep, checks the condition before every step and once more after the last one, and calls fail when the condition still does not hold. Keeping the same limit means that a refresh which succeeds today within the loop has the same room tomorrow, and one that needs exactly the last step is now recognised too.

I considered session.waitFor for this, since the test already uses it. Its job is to wait for an outcome, though, and it probably runs as much of the main looper as it likes between two polls. That could carry the list straight through the layout and past the moment I need. Stepping one message at a time is the right technique here, and only its silent ending is wrong.

The condition itself also needs sharpening. A view holder reports NO_POSITION when its item is removed, but also when the holder is invalidated by a full data change or has been recycled. So the position alone does not prove that the refresh removed this task. The new condition requires in addition that no entry of tasks() has the id of dropped. I compare ids rather than titles because an id identifies the task, whereas a title is only display text.

I do not require tasks() to equal exactly the kept task at that point. A refresh may be allowed to clear the list before filling it again, and the stale row is just as stale in that state. The exact content matters only once everything has settled, so that is where I check it.

Even when the row is dropped, the second half of the moment is only assumed at present. The comment above y says that no layout has run yet, but no line verifies it. RecyclerView exposes hasPendingAdapterUpdates(), which is true while an adapter change still awaits processing by a layout, so I assert it right before the tap. I also assert that findChildViewUnder(x, y) returns row.itemView, and that shown() still holds only dropped.title. Together these say that the tap is about to meet the stale row and not empty space or a rebound view.

For that second assertion to mean anything, it must use the same point as the touch events. The present events use the literal 100f for the horizontal coordinate, so I give it a name and use it in all three places. I keep the value at 100f, because moving the tap could land it on a different child of the row and change what the test exercises. The vertical coordinate stays at the middle of the row.

The last gap is when the selection is checked. Today hasSelection() is read only after session.waitFor has seen the kept task alone. By then the list has been laid out, and the selection tracker may already have discarded keys whose items no longer exist. For example, if the tap wrongly selected the dropped task and the tracker then pruned that key, the present check would read false and pass. Reading hasSelection() directly after ACTION_UP, before the looper runs again, makes the same sequence fail.

I keep the later check as well, because the click handling of a view may be posted to the main looper and take effect only after the touch dispatch returns. The two checks cover different times, so each has its own message. After the wait I also compare the ids in tasks() with the id of kept, which ties the single visible row to the loaded data.

All of this stays inside the test, and no application behaviour changes. What the test should pin down is the full sequence: the row dropped, the layout pending, the stale view under the tap, no selection at once, and no selection after the layout. The main risk is that a slow machine now turns the test red where it used to pass without checking anything. I accept that, because the failure message says which step was never reached, and about 10 seconds of idle waiting is generous for a refresh. The header comment should mention that the test fails when it cannot catch this moment, so that a reader knows how to interpret such a failure.

@@ -4,7 +4,8 @@
  * fragment's view model or views with session.waitFor until the expected titles appear. One test
  * opens the filter bottom sheet and picks its first view. The other steps the main looper by hand
  * so that a tap lands on a row after a refresh has dropped its task but before the list lays out
- * again. Each test owns its own AppSession, which stop() shuts down after it.
+ * again, and fails if it cannot catch the list at that moment. Each test owns its own AppSession,
+ * which stop() shuts down after it.
  */
 package com.calvodex.sdp.ondemand.task
 
@@ -21,7 +22,11 @@
 import com.calvodex.sdp.ondemand.task.bottomsheet.TaskFilterBottomSheet
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,21 @@
         part.store.update(part.portal, "tasks", closed.get("id").asString, JsonObject().apply {
             add("status", JsonObject().apply { addProperty("id", "4"); addProperty("name", "Closed"); addProperty("internal_name", "Closed") })
         })
+    }
+
+    /**
+     * Runs queued main-thread messages one at a time until [condition] holds, so the caller goes on
+     * right after the message that made it true. Sleeps 25 ms when the queue is empty so background
+     * loading can post its result, and fails the test if 400 rounds were not enough.
+     */
+    private fun stepMainLooperUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        while (!condition()) {
+            if (rounds == 400) fail("Gave up after $rounds rounds of the main looper, waiting until $what")
+            rounds++
+            if (looper.isIdle) Thread.sleep(25) else looper.runOneTask()
+        }
     }
 
     @Test
@@ -99,26 +119,33 @@
         binding.swipeRefreshLayout.isRefreshing = true
         fragment.refreshTasks()
         // One main-thread message at a time, so the tap comes after the update and before a layout.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs queued main-thread messages one at a time until the adapter drops the row's
-        // position, sleeping 25 ms when the queue is empty so background loading can post its
-        // result; after 400 rounds it carries on regardless.
-        for (i in 1..400) {
-            if (row.bindingAdapterPosition == RecyclerView.NO_POSITION) break
-            if (looper.isIdle) Thread.sleep(25) else looper.runOneTask()
+        // A holder also loses its position when it is only invalidated or recycled, so the task
+        // itself must be gone from the view model as well.
+        stepMainLooperUntil("the refresh drops the tapped row") {
+            tasks().none { it.id == dropped.id } && row.bindingAdapterPosition == RecyclerView.NO_POSITION
         }
         // Aims at the row's vertical middle in its old place; since no layout has run yet, the
         // item view still sits where it was last drawn.
+        val x = 100f
         val y = row.itemView.top + row.itemView.height / 2f
+        // The tap proves nothing unless it meets the stale row, so the moment is checked first:
+        // the update still waits for its layout, and the dropped row is what lies under the tap.
+        assertTrue("the update should still wait for a layout", list.hasPendingAdapterUpdates())
+        assertSame("the dropped row should be under the tap", row.itemView, list.findChildViewUnder(x, y))
+        assertEquals("the dropped row should still be shown", listOf(dropped.title), shown())
         val now = SystemClock.uptimeMillis()
         // Down and up at the same time and spot form a tap sent through the RecyclerView's own
         // dispatchTouchEvent, so its touch listeners, including any selection handling, see it.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        // Checked before the looper runs again: once the list settles, a selection of the dropped
+        // task could be discarded along with it and go unnoticed.
+        assertFalse("the tap should not select the dropped row", fragment.getSelectionTracker().hasSelection())
 
-        // Once the list is laid out again, only the kept task is shown, and the tap on the stale
-        // row must not have started a selection.
+        // Once the list is laid out again, only the kept task is loaded and shown, and nothing the
+        // tap left queued on the main thread may have started a selection since.
         session.waitFor("the other task shown") { shown() == listOf(kept.title) }
-        assertFalse(fragment.getSelectionTracker().hasSelection())
+        assertEquals("only the kept task should be loaded", listOf(kept.id), tasks().map { it.id })
+        assertFalse("no selection should follow the layout", fragment.getSelectionTracker().hasSelection())
     }
 }
